Every consumer of engine events has to work out an event's kind by itself, with long chains of instanceof tests and casts. The order of those tests matters: a test for the properties group also catches new and update events, and a test for the attack group hides whether the attack was by ground or by air. When an event kind is added, each chain has to be found and extended by hand.

Events should be able to reach a client-supplied handler that has one entry point per concrete event kind. There should also be a ready-made base handler that falls back to the broader groups, so a client can handle only what it cares about. This must not change the event classes or what is written to the stream.

Today this file is a flat family of serializable event classes with no behaviour beyond toString and a few getters. Anything that consumes them has to recover the concrete type itself. The rest of the program shows the pattern. GameModel pulls each event off an iterator as a plain GameEvent, casts it to GameObjectEvent to read the ID, and then walks a chain of instanceof tests for UpdateGameObjectEvent, AttackEvent, GameObjectActionEvent, a cast to FlagEvent, LocationEvent, ShrinkMapEvent and GameOverEvent. ObjectAnimation tests for PropertiesEvent. RobotAnimation tests for AirAttackEvent to pick the attack type. GameClient tests for MatchDataEvent.

The file's own comments explain why these chains are fragile. New and update events "differ only in class", and so do ground and air attacks. The kind of event is carried entirely by the concrete class, so any consumer that tests a group first silently merges its members. Any consumer that forgets a member silently drops it. Nothing in the file ties the list of event kinds to the code that reacts to them.

What I want is one place that knows every concrete event class and routes each event to a handler method typed for exactly that class. I also want a base handler whose defaults mirror the group structure that already exists here: PropertiesEvent, AttackEvent, FlagEvent, GameObjectEvent, and GameEvent itself.

The obvious way, and the one the class layout suggests, is a classic visitor: a public accept(Handler) on GameEvent, overridden in each of the fourteen concrete classes. I am not doing that. None of these classes declares serialVersionUID. The default serial version is computed from the class name, its modifiers, interfaces, fields, constructors and non-private methods. Adding a public method to any event class would change that class's default version. Streams between a server and a client from different builds would then fail to deserialize, even though the field layout is identical. MatchServer writes these objects straight to the stream, so I treat the wire form as something I must not disturb. Nested types are separate classes and do not enter the outer class's computation, so new nested types leave GameEvent and every event subclass exactly as they are on the stream.

So the change has three parts, all nested in GameEvent. The first is a Handler interface with one method per concrete class: matchData, location, shrinkMap, gameOver, newGameObject, updateGameObject, removeGameObject, move, changeDirection, groundAttack, airAttack, gameObjectAction, pickupFlag and dropFlag. It also has an unknown method for anything not listed. The second is a final Dispatcher class with a private constructor and a static dispatch(GameEvent, Handler). It holds the one instanceof chain that still has to exist. The third is an abstract HandlerAdapter that implements Handler and forwards each specific method to its group.

The adapter's fallback chain is the part that has to be exactly right. newGameObject and updateGameObject go to properties. groundAttack and airAttack go to attack. pickupFlag and dropFlag go to flag. properties, attack and flag all go to gameObject, and so do removeGameObject, move, changeDirection and gameObjectAction. gameObject goes to event. matchData, location, shrinkMap, gameOver and unknown also go straight to event. event does nothing. A client that only cares about "anything that names an object" overrides gameObject and sees every GameObjectEvent subclass. That is the same set GameModel's cast to GameObjectEvent assumes. A client like ObjectAnimation overrides properties and gets new and update events alike, without a separate test.

The Java level matters for how I write this. The file uses a raw HashMap and no annotations, so I keep to that style. There are no generics, no @Override, no default interface methods and no enhanced for loops. That is also why the fallbacks live in an abstract adapter class, in the style of the AWT listener adapters, rather than as defaults on the interface. The adapter declares no abstract methods; it is abstract only to signal that it exists to be subclassed.

Inside dispatch, the order of tests is less delicate than in the client chains, because I test only leaf classes. None of the fourteen concrete classes in this file extends another of them, so the fourteen tests are disjoint and any order is correct. If some other part of the program subclasses, say, MoveEvent, the subclass still satisfies instanceof MoveEvent and reaches move, which is the sensible result. An event whose class matches none of the tests reaches unknown. That includes a bare new GameEvent(), which the public constructor allows, and any subclass of the abstract groups defined elsewhere. A null event also fails every instanceof and so reaches unknown with null. I document that rather than inventing a new exception. A null handler throws NullPointerException at the first call, which needs no special treatment.

Since GameModel consumes events through an Iterator, I also add a dispatchAll(Iterator, Handler). It casts each element to GameEvent and dispatches it in iteration order. A non-event element throws ClassCastException, just as GameModel's own cast does today. This needs java.util.Iterator, so the import list gains that line next to HashMap.

Two worked examples. Take an UpdateGameObjectEvent for object 7. Today a handler written as "if instanceof PropertiesEvent ... else if instanceof UpdateGameObjectEvent ..." never reaches the second branch, because the first already matches. Under the new code, Dispatcher.dispatch(evt, h) with a plain Handler calls h.updateGameObject(evt) and nothing else. With a HandlerAdapter that overrides only properties, the call goes updateGameObject, then properties(evt), which receives the event with getObjectID() returning 7. With an adapter that overrides nothing, it ends in event and has no effect.

Second, an AirAttackEvent built as new AirAttackEvent(3, loc, 2). Today a consumer must test AirAttackEvent before, or separately from, AttackEvent to learn the kind, as RobotAnimation does. Under the new code, a Handler gets airAttack(e), and e.getTargetLoc() is loc and e.getDelayRounds() is 2 without a cast. An adapter that overrides only attack gets attack(e) for both air and ground attacks. It still has the concrete class if it needs it, but it can instead override groundAttack and airAttack separately.

No existing caller has to change. Every class, constructor, field and getter stays as it is, so the lines that build events in GameActionController and GameWorld, and the instanceof chains in the GUI, compile and behave exactly as now. Migrating those chains to a handler is a follow-up for each consumer and not part of this work. The comments need small touches: the file header should say that dispatching exists, and the javadocs on NewGameObjectEvent and AttackEvent, which say the class is how a client tells the kinds apart, should mention that the handler method now tells it too.

For tests, the important things to pin down are these. Each of the fourteen concrete classes reaches its own Handler method exactly once and no other. A bare GameEvent and a null reach unknown. The adapter's fallback path for each method matches the group structure described above, checked by overriding one level at a time and counting calls. dispatchAll preserves iteration order. A further test worth having serializes one event of each class and compares the ObjectStreamClass serial version before and after, to confirm the event classes really are untouched on the wire.

@@ -3,12 +3,15 @@
  * Match-level events carry the terrain, a map location, a map shrink or the winner. The rest
  * extend GameObjectEvent and name their object only by its integer ID, so the object itself is not
  * written to the stream. PropertiesEvent copies an object's visible state when it is built, so
- * later changes to the object do not alter an event already made.
+ * later changes to the object do not alter an event already made. Consumers can pass any event and
+ * a Handler to Dispatcher.dispatch, which calls the one handler method for the event's class
+ * instead of leaving each client to chain instanceof tests.
  */
 package dalririo.engine.comm;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import dalririo.common.Direction;
 import dalririo.common.MapLocation;
@@ -20,6 +23,32 @@
 import dalririo.engine.objects.Robot;
 
 public class GameEvent implements Serializable {
+
+	/**
+	 * Receives one call per concrete event class from Dispatcher.dispatch. Each method gets the
+	 * event already cast to its class, so a handler needs no instanceof tests or casts of its own.
+	 */
+	public interface Handler {
+		void matchData(MatchDataEvent e);
+		void location(LocationEvent e);
+		void shrinkMap(ShrinkMapEvent e);
+		void gameOver(GameOverEvent e);
+		void newGameObject(NewGameObjectEvent e);
+		void updateGameObject(UpdateGameObjectEvent e);
+		void removeGameObject(RemoveGameObjectEvent e);
+		void move(MoveEvent e);
+		void changeDirection(ChangeDirectionEvent e);
+		void groundAttack(GroundAttackEvent e);
+		void airAttack(AirAttackEvent e);
+		void gameObjectAction(GameObjectActionEvent e);
+		void pickupFlag(PickupFlagEvent e);
+		void dropFlag(DropFlagEvent e);
+		/**
+		 * Called for an event whose class matches none of the methods above, such as a plain
+		 * GameEvent or a subclass defined outside this file, and for a null event.
+		 */
+		void unknown(GameEvent e);
+	}
 
 	/**
 	 * MatchServer writes this directly to the stream before any round, and
@@ -142,7 +171,7 @@
 
 	/**
 	 * New and update events carry the same snapshot and differ only in class; a client tells first
-	 * appearance from change by the class.
+	 * appearance from change by the class, or by which Handler method Dispatcher calls.
 	 */
 	public static class NewGameObjectEvent extends PropertiesEvent {
 		public NewGameObjectEvent(GameObject obj) {
@@ -217,7 +246,8 @@
 
 	/**
 	 * The target is a map location, not an object ID; the ground and air subclasses carry the same
-	 * data and differ only in class, which tells the kind of attack.
+	 * data and differ only in class, which tells the kind of attack; Dispatcher sends them to
+	 * groundAttack and airAttack respectively.
 	 */
 	public static abstract class AttackEvent extends GameObjectEvent {
 
@@ -302,4 +332,130 @@
 			return team+" flag dropped by robot "+getObjectID();
 		}
 	}
+
+	/**
+	 * A Handler whose methods fall back along the event hierarchy, mirroring the instanceof tests a
+	 * client would otherwise write: new and update events go to properties, ground and air attacks
+	 * to attack, pickup and drop to flag, and those three groups plus removal, move, direction
+	 * change and action to gameObject. gameObject, the match-level events and unknown all end in
+	 * event, which does nothing. Override only the level of detail needed.
+	 */
+	public static abstract class HandlerAdapter implements Handler {
+		public void matchData(MatchDataEvent e) {
+			event(e);
+		}
+		public void location(LocationEvent e) {
+			event(e);
+		}
+		public void shrinkMap(ShrinkMapEvent e) {
+			event(e);
+		}
+		public void gameOver(GameOverEvent e) {
+			event(e);
+		}
+		public void newGameObject(NewGameObjectEvent e) {
+			properties(e);
+		}
+		public void updateGameObject(UpdateGameObjectEvent e) {
+			properties(e);
+		}
+		public void removeGameObject(RemoveGameObjectEvent e) {
+			gameObject(e);
+		}
+		public void move(MoveEvent e) {
+			gameObject(e);
+		}
+		public void changeDirection(ChangeDirectionEvent e) {
+			gameObject(e);
+		}
+		public void groundAttack(GroundAttackEvent e) {
+			attack(e);
+		}
+		public void airAttack(AirAttackEvent e) {
+			attack(e);
+		}
+		public void gameObjectAction(GameObjectActionEvent e) {
+			gameObject(e);
+		}
+		public void pickupFlag(PickupFlagEvent e) {
+			flag(e);
+		}
+		public void dropFlag(DropFlagEvent e) {
+			flag(e);
+		}
+		public void unknown(GameEvent e) {
+			event(e);
+		}
+
+		public void properties(PropertiesEvent e) {
+			gameObject(e);
+		}
+		public void attack(AttackEvent e) {
+			gameObject(e);
+		}
+		public void flag(FlagEvent e) {
+			gameObject(e);
+		}
+		public void gameObject(GameObjectEvent e) {
+			event(e);
+		}
+		public void event(GameEvent e) {
+		}
+	}
+
+	/**
+	 * Routes an event to the one Handler method for its class. Only the concrete classes of this
+	 * file are tested, and none extends another, so each event matches at most one test. This is
+	 * kept out of the event classes because none of them declares serialVersionUID: a new public
+	 * method on any of them would change its default serial version and break streams between
+	 * builds.
+	 */
+	public static final class Dispatcher {
+		private Dispatcher() {
+		}
+
+		public static void dispatch(GameEvent e, Handler h) {
+			if(e instanceof MatchDataEvent) {
+				h.matchData((MatchDataEvent)e);
+			} else if(e instanceof LocationEvent) {
+				h.location((LocationEvent)e);
+			} else if(e instanceof ShrinkMapEvent) {
+				h.shrinkMap((ShrinkMapEvent)e);
+			} else if(e instanceof GameOverEvent) {
+				h.gameOver((GameOverEvent)e);
+			} else if(e instanceof NewGameObjectEvent) {
+				h.newGameObject((NewGameObjectEvent)e);
+			} else if(e instanceof UpdateGameObjectEvent) {
+				h.updateGameObject((UpdateGameObjectEvent)e);
+			} else if(e instanceof RemoveGameObjectEvent) {
+				h.removeGameObject((RemoveGameObjectEvent)e);
+			} else if(e instanceof MoveEvent) {
+				h.move((MoveEvent)e);
+			} else if(e instanceof ChangeDirectionEvent) {
+				h.changeDirection((ChangeDirectionEvent)e);
+			} else if(e instanceof GroundAttackEvent) {
+				h.groundAttack((GroundAttackEvent)e);
+			} else if(e instanceof AirAttackEvent) {
+				h.airAttack((AirAttackEvent)e);
+			} else if(e instanceof GameObjectActionEvent) {
+				h.gameObjectAction((GameObjectActionEvent)e);
+			} else if(e instanceof PickupFlagEvent) {
+				h.pickupFlag((PickupFlagEvent)e);
+			} else if(e instanceof DropFlagEvent) {
+				h.dropFlag((DropFlagEvent)e);
+			} else {
+				h.unknown(e);
+			}
+		}
+
+		/**
+		 * Dispatches every element of the iterator in order. Each element is cast to GameEvent, so
+		 * an element of another type throws ClassCastException; a null element reaches unknown.
+		 */
+		public static void dispatchAll(Iterator events, Handler h) {
+			while(events.hasNext()) {
+				dispatch((GameEvent)events.next(), h);
+			}
+		}
+	}
 }
